Weapon lookup by name is too strict. A player or admin has to type the exact constant name, such as "hunter_bow", or the full display name, such as "Hunter Bow". Natural variants fail. These include "hunter-bow", "voidhookcrossbow", a stray space, or the obvious short names "crossbow", "spear" and "longsword". Each of these currently comes back as "no such weapon".

Lookup should accept separator and spacing variants and a short, unambiguous nickname for every weapon. Every input that resolves today must still resolve to the same weapon, and null must still resolve to nothing.

Today `fromName` walks `values()` in declaration order. For each constant it asks two questions. Does `name()` equal the input ignoring case? If not, does the display name, with `§` codes stripped by the regex `§[0-9a-fk-or]`, equal the input ignoring case? The first constant that answers yes wins. Both checks are exact apart from letter case. An underscore in the constant name can only be matched by an underscore, and the space in the display name can only be matched by a single space.

That makes the lookup brittle for the people who actually type into it. The command handler passes the raw argument straight into `fromName` and reports failure when the result is empty. So "hunter-bow", "HunterBow" and "Voidhook  Crossbow" with two spaces are all rejected. None of the weapons can be asked for by a short word either. The ability lore of the crossbow even tells players to type "crossbow" as part of a command, so a player could fairly expect "crossbow" to name the weapon elsewhere. That toggle word is probably parsed by the command before any lookup happens, but this still needs checking.

I want two things. The first is a forgiving comparison that ignores case, colour codes, spaces, underscores, hyphens and other punctuation. The second is a small set of nicknames per weapon. The forgiving form comes from a private `normalize` helper. It lowercases with `Locale.ROOT`, then strips colour codes, then removes everything outside `[a-z0-9]`. Lowercasing first matters: otherwise an input like "§L" would survive the lowercase-only colour regex and leave a stray "l" behind.

I keep the existing exact pass and run it first, rather than replacing it with the normalized one. `equalsIgnoreCase` compares characters through both upper and lower case. `toLowerCase(Locale.ROOT)` is not an identical relation for some unusual characters. Keeping the old pass untouched guarantees that every input that resolves today still resolves through exactly the same test, to the same constant. The normalized pass is only a fallback when the exact pass finds nothing. Within each pass the order stays declaration order with first match winning, as before.

For the nicknames I considered widening the constructor with a varargs parameter. That would mean touching the argument list of every one of the seven constants, and each of them is a long, lore-heavy block. Instead a `getAliases()` method switches on `this` and returns an unmodifiable list per weapon. It keeps all the short names together in one readable place, it needs no change to the enum constants, and it leaves the four-argument constructor alone. `Arrays.asList` wrapped in `Collections.unmodifiableList` avoids relying on newer collection factories, and `Arrays` is already imported.

The alias choice needs care, because the fallback pass returns the first match. Each alias must belong to exactly one weapon. "axe" would hit both the Stormcleaver and the Bloodwood, so it is left out, and "sword" is left out for the same reason.

The aliases I pick are:
- "titanreach" and "longsword"
- "heartreaver" and "blade"
- "stormcleaver"
- "bloodwood"
- "hunter" and "bow"
- "voidhook" and "crossbow"
- "spartan" and "spear"

Because comparison is by equality of normalized strings, "bow" does not collide with "crossbow". I write this rule down in the `getAliases` javadoc so that a future weapon does not quietly introduce a shared word.

Stripping colour codes now happens in two places, so I pull it into `getPlainName()`. The exact pass and the normalized pass both use it, which also gives callers a plain name for messages or tab completion. The field comment on `displayName` says `fromName` strips the codes before comparing. That remains true through `getPlainName`, so it needs no edit. The header comment does describe `fromName` as matching only the constant name or the stripped display name. That becomes false, so I rewrite it, and I rewrite the javadoc on `fromName` itself.

Null needs explicit handling now. The old code relied on `equalsIgnoreCase(null)` returning false. The new fallback calls `normalize`, which would throw on null, so `fromName` returns empty up front for null, keeping the old result. An input that normalizes to the empty string, such as "   " or "_", also returns empty straight away. No name or alias normalizes to empty, so nothing could match anyway, and the early exit makes that plain.

Some concrete values. With "hunter-bow", the present code compares it against "HUNTER_BOW" and "Hunter Bow" and fails both, giving an empty result. Under the new code the exact pass fails the same way. Then "hunter-bow" normalizes to "hunterbow", which equals `normalize("HUNTER_BOW")`, so the result is `HUNTER_BOW`.

With "crossbow", the present code returns empty. The new code misses the exact pass and misses every normalized name. It then hits the alias "crossbow" on `VOIDHOOK_CROSSBOW`, because the earlier `HUNTER_BOW` alias "bow" is not equal to it.

Inputs that already work, such as "Stormcleaver_Axe" or "Voidhook Crossbow", still stop in the exact pass and give the same constants. "axe" stays empty.

None of this changes the display name, material or lore getters, so item building and the chat messages that print `getDisplayName()` are unaffected. The death-restore wrapper only reads the display name, so it is unaffected too.

A test should pin down several cases:
- every constant name and every plain display name, in mixed case, still maps to its own constant through the exact pass;
- separator variants like "spartan-spear" and "BLOODWOOD AXE!" resolve;
- each alias resolves to its own weapon;
- "bow" and "crossbow" stay distinct;
- "axe", "", "   " and null give empty.

A further check that no two weapons share a normalized alias, and that no alias equals another weapon's normalized name, guards the first-match rule as the list grows.

@@ -2,12 +2,16 @@
  * Defines the seven weapons. Each one carries a formatted display name, a material name kept as a
  * plain string, and two lore lines for its ability and its ultimate. fromName maps user input to a
  * weapon by its constant name or by its display name with formatting codes removed, ignoring case
- * in both checks. Nothing in this enum reads the durations or damage numbers written into the lore
- * text.
+ * in both checks. If neither matches exactly, it retries with spaces, underscores, hyphens and
+ * other punctuation ignored, and also accepts each weapon's short aliases. Nothing in this enum
+ * reads the durations or damage numbers written into the lore text.
  */
 package com.caldedex.weaponabilities.weapon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public enum WeaponType {
@@ -94,19 +98,66 @@
     }
 
     /**
-     * Each weapon is tested first by its constant name, then by its plain display name, in
-     * declaration order, and the first match is returned. For example, "hunter_bow" matches by
-     * constant name and "Voidhook Crossbow" matches by display name. A null input never matches,
-     * because equalsIgnoreCase(null) is false, so the result is empty.
+     * The display name with its § formatting codes removed, e.g. "Hunter Bow".
+     */
+    public String getPlainName() {
+        return displayName.replaceAll("§[0-9a-fk-or]", "");
+    }
+
+    /**
+     * Short names accepted by fromName besides the constant name and the plain display name.
+     * Every alias belongs to exactly one weapon; words shared by several weapons, such as "axe"
+     * or "sword", are left out on purpose so that a lookup is never ambiguous.
+     */
+    public List<String> getAliases() {
+        switch (this) {
+            case TITANREACH_LONGSWORD:
+                return Collections.unmodifiableList(Arrays.asList("titanreach", "longsword"));
+            case HEARTREAVER_BLADE:
+                return Collections.unmodifiableList(Arrays.asList("heartreaver", "blade"));
+            case STORMCLEAVER_AXE:
+                return Collections.singletonList("stormcleaver");
+            case BLOODWOOD_AXE:
+                return Collections.singletonList("bloodwood");
+            case HUNTER_BOW:
+                return Collections.unmodifiableList(Arrays.asList("hunter", "bow"));
+            case VOIDHOOK_CROSSBOW:
+                return Collections.unmodifiableList(Arrays.asList("voidhook", "crossbow"));
+            case SPARTAN_SPEAR:
+                return Collections.unmodifiableList(Arrays.asList("spartan", "spear"));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * First pass: each weapon is tested by its constant name, then by its plain display name,
+     * ignoring case, in declaration order, and the first match is returned. For example,
+     * "hunter_bow" matches by constant name and "Voidhook Crossbow" matches by display name.
+     * Second pass, only if the first finds nothing: input, names and aliases are compared after
+     * normalization (lowercase, colour codes and all non-alphanumerics removed), so "hunter-bow"
+     * finds HUNTER_BOW and "crossbow" finds VOIDHOOK_CROSSBOW. A null input, or one that is empty
+     * after normalization, gives an empty result.
      */
     public static Optional<WeaponType> fromName(String input) {
+        if (input == null) return Optional.empty();
+        Optional<WeaponType> exact = Arrays.stream(values())
+                .filter(t -> t.name().equalsIgnoreCase(input) || t.getPlainName().equalsIgnoreCase(input))
+                .findFirst();
+        if (exact.isPresent()) return exact;
+
+        String key = normalize(input);
+        if (key.isEmpty()) return Optional.empty();
         return Arrays.stream(values())
-                .filter(t -> {
-                    if (t.name().equalsIgnoreCase(input)) return true;
-                    // strip color codes & bold for display-name matching
-                    String plain = t.getDisplayName().replaceAll("§[0-9a-fk-or]", "");
-                    return plain.equalsIgnoreCase(input);
-                })
+                .filter(t -> normalize(t.name()).equals(key)
+                        || normalize(t.getPlainName()).equals(key)
+                        || t.getAliases().stream().anyMatch(a -> normalize(a).equals(key)))
                 .findFirst();
     }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT)
+                .replaceAll("§[0-9a-fk-or]", "")
+                .replaceAll("[^a-z0-9]", "");
+    }
 }
